Device values in the device-info JSON are read from the platform once and then kept for the rest of the process. Model and OS version rarely change while the app runs, but the network type and the language do. Today a switch from one network to another, or a change of the system language, never reaches the JSON or the shared static fields. The only way around it is to clear the fields by hand. Hosts need a supported way to have these platform values read again, either all of them or just the network type, when they notice a change.

Today buildDeviceInfoJson fills four values from the platform: deviceModel from Build.BRAND and Build.MODEL, osVersion from Build.VERSION.RELEASE, language from Locale.getDefault(), and networkType from ImageUtils.getNetworkType(activity). Each one is read only inside an `if (TextUtils.isEmpty(...))` guard, and the result is written back into the static field. Once a field holds a value, every later call returns it unchanged. The comment above the network lookup says so directly: a later network change is not reflected in the JSON.

This write-once caching fits the model and mostly fits the OS version. It does not fit the network type, which can change many times in one session, or the language, which the user can change in system settings while the process survives. The static fields outlive any single activity, so a recreated activity still gets the old value. Other code also reads these fields directly. The trading SDK manager puts DeviceInfo.networkType into its own payload, so the stale value spreads beyond this JSON.

The only workaround a host has is to set DeviceInfo.networkType or DeviceInfo.language to an empty string before the next build. That depends on an implementation detail: emptiness triggers a re-read. It also scatters platform lookups into callers. I want this class to own the re-reading, since it already owns the first reading.

I plan two public entry points on the instance, alongside buildDeviceInfoJson. The first, refreshPlatformValues(activity), reads model, OS version, language and network type again and overwrites the fields. The second, refreshNetworkType(activity), reads only the network type, for hosts that listen for connectivity changes and do not want to touch anything else. Both check the activity parameter with Intrinsics.checkNotNullParameter, as buildDeviceInfoJson does. Both are instance methods reached through INSTANCE, matching how callers already use the class.

To avoid having two copies of each platform expression, I move the four lookups into small private static helpers: readDeviceModel, readOsVersion, readLanguage and readNetworkType. buildDeviceInfoJson keeps its isEmpty guards exactly as they are and calls the helpers inside them. The refresh methods call the same helpers without a guard. The example comment about "Google:Pixel" moves to readDeviceModel, where the concatenation now lives.

I considered another option the code suggests: drop the isEmpty guard on the network type and always query it during buildDeviceInfoJson. That would silently change what DeviceInfo.networkType holds between builds for every reader. It would also make every build pay for a network lookup. Refreshing on request leaves the current behaviour of buildDeviceInfoJson fully intact. I also rejected an extra boolean parameter on buildDeviceInfoJson, because refreshing is a separate concern from producing the JSON. The trading SDK manager needs fresh fields even when no JSON is built.

The build path stays the same. With BRAND "Google", MODEL "Pixel" and deviceModel empty, the first call still stores and writes "Google:Pixel", before and after. With osVersion already set to a non-empty value by the host, the guard still skips the lookup and that value is written. The id, channel, channel_ID and customerSdkChannel keys are untouched, and the key order stays the same.

The network case shows the difference. Suppose getNetworkType returns some value A on the first build and the device later moves to a network for which it would return B. Today every later build writes A to net_type, and DeviceInfo.networkType stays A for every other reader. With the new code the JSON still says A until the host calls refreshNetworkType or refreshPlatformValues. After that call the field holds B, and the next build writes B without any further lookup, because the guard sees a non-empty value.

Edge cases. If a refresh reads an empty value, for example an empty language from the default locale, the field becomes empty and the next build's guard reads it once more. That matches how an empty value behaves today. A refresh overwrites any value a host set by hand, which the method's comment states. Hosts that want to keep their own osVersion or language should call refreshNetworkType only. Nothing is synchronised, which matches the existing unsynchronised static fields. A refresh racing with a build may give that build either the old or the new value, but never a mix within one field.

Two comments need fixing. The class header says later calls reuse the first values, which stops being true without qualification; it should name the two refresh methods. The comment inside the network guard should say the value stays until a refresh reads it again. The imports stay as they are, because Build, Locale and TextUtils are all still used.

A test should pin down four things. First, two builds with no refresh between them produce identical model, os, lang and net_type, which guards the unchanged caching. Second, after refreshNetworkType the field and the next JSON carry the newly returned network type, while model, os and lang are untouched. Third, refreshPlatformValues replaces a manually set osVersion with the platform value. Fourth, a non-empty osVersion set by the host survives a plain build.

@@ -2,7 +2,8 @@
  * Keeps device and channel values in static fields and turns them into a JSON string.
  * buildDeviceInfoJson fills model, OS version, language and network type from the platform only
  * while they are empty. It stores them back into the static fields, so later calls reuse the first
- * values. The id, channel, channel_ID and customerSdkChannel values are written as they currently
+ * values until refreshPlatformValues or refreshNetworkType reads them from the platform again.
+ * The id, channel, channel_ID and customerSdkChannel values are written as they currently
  * stand. appVersion, lastRequestId, lastToken, pendingCount and retryCount are not part of the
  * JSON.
  */
@@ -64,14 +65,34 @@
     @Nullable
     public static Integer retryCount = 0;
 
+    // Example: BRAND "Google" and MODEL "Pixel" give "Google:Pixel".
+    @NotNull
+    private static String readDeviceModel() {
+        return Build.BRAND + ":" + Build.MODEL;
+    }
+
+    @Nullable
+    private static String readOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    @Nullable
+    private static String readLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    @Nullable
+    private static String readNetworkType(@NotNull Activity activity) {
+        return ImageUtils.getNetworkType(activity);
+    }
+
     // Fills missing device values on first use and returns them as a JSON string.
     @NotNull
     public final String buildDeviceInfoJson(@NotNull Activity activity) throws JSONException {
         Intrinsics.checkNotNullParameter(activity, "activity");
         JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty(deviceModel)) {
-            // Example: BRAND "Google" and MODEL "Pixel" give "Google:Pixel".
-            deviceModel = Build.BRAND + ":" + Build.MODEL;
+            deviceModel = readDeviceModel();
         }
         jsonObject.put("model", deviceModel);
         // JSONObject.put with a null value removes the key, so a null field is left out of the
@@ -79,17 +100,18 @@
         jsonObject.put("id", deviceId);
         jsonObject.put("channel", channel);
         if (TextUtils.isEmpty(osVersion)) {
-            osVersion = Build.VERSION.RELEASE;
+            osVersion = readOsVersion();
         }
         jsonObject.put("os", osVersion);
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
+            language = readLanguage();
         }
         jsonObject.put("lang", language);
         if (TextUtils.isEmpty(networkType)) {
             // The network type is looked up only while networkType is empty, so a later network
-            // change is not reflected in the JSON.
-            networkType = ImageUtils.getNetworkType(activity);
+            // change is not reflected in the JSON until refreshNetworkType or
+            // refreshPlatformValues reads it again.
+            networkType = readNetworkType(activity);
         }
         jsonObject.put("net_type", networkType);
         jsonObject.put("channel_ID", channelId);
@@ -98,4 +120,22 @@
         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
         return json;
     }
+
+    // Reads model, OS version, language and network type from the platform again and stores them,
+    // replacing whatever the static fields held, including values a host set by hand. The next
+    // buildDeviceInfoJson call writes these values.
+    public final void refreshPlatformValues(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        deviceModel = readDeviceModel();
+        osVersion = readOsVersion();
+        language = readLanguage();
+        networkType = readNetworkType(activity);
+    }
+
+    // Reads only the network type again, for hosts that notice a connectivity change. The other
+    // static fields keep their values.
+    public final void refreshNetworkType(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        networkType = readNetworkType(activity);
+    }
 }
